Opening a post's replies shows nothing useful when things go wrong or when there is nothing to show. A post without replies leaves a blank area under it, and a reply answer that cannot be read gives no message and no way to ask again short of leaving and reopening the post. Going back and quickly opening another post can also show the first post's late replies under the second. Subclasses should be able to give a text for a post with no replies. A failed answer should say so and let the user retry with a tap. Late answers must only ever land under their own post.

In reply mode the screen reuses one ListView. showReplies inflates a header, binds the tapped post into it, hides tvEmpty, empties the reply adapter, adds the header and swaps in replyAdapter. It then calls requestReplies with a callback that passes the parsed result straight to replyAdapter.setList, guarded only by header != null. Nothing else in reply mode ever touches tvEmpty. It stays GONE from the moment the post opens until back() works it out for the posts again.

That leaves three gaps. When parseReplies gives an empty list, the user sees the post and then nothing at all, which looks the same as replies still loading. When the answer is not a reply list, there is no handling. The post list has a clear contract: parsePosts returns null for a bad answer, and showPosts then shows R.string.modules_failed and keeps what it had. The reply side has no such contract, and a null would go straight into replyAdapter.setList, which probably breaks the adapter's count. The third gap is the guard. It only asks whether some header is open, not whether it is the header the request was made for. If the user opens post A, goes back, and opens post B before A's answer arrives, header is B's header and non-null. A's replies are then put under B. Once the empty text and the failure message are driven by reply answers, this mix-up would also show the wrong state, so it belongs to the same piece of work.

I will give the replies the same shape the posts already have. parseReplies is documented to return null when the answer is not a list, matching parsePosts. A null answer shows the same modules_failed message through PreferencesUtils.showMsg and keeps the replies shown so far. It also puts that text into tvEmpty, makes it visible and marks the reply list as failed. A tap on tvEmpty in that state asks again. An empty list sets the reply adapter to it as before and, when the subclass has given a reply empty text, shows that text in tvEmpty.

For the empty reply text I have two options. One is a new abstract method, but both subclasses extend this class and probably call the two-argument constructor, so an abstract method would break them. An overridable method returning 0 would work too, but the class already takes its texts through the constructor (emptyText, defaultTitle). So I keep the two-argument constructor and have it delegate to a new three-argument one with 0 for the reply text. An existing subclass then keeps today's reply-mode appearance for the empty case and gains only the failure handling and the correct-post guard. A subclass that wants the text passes a string resource as the third argument. 0 means none, the same convention defaultTitle uses.

To retry, the request has to be made again for the same post, so the open post is kept in a field next to header. Requesting and handling the answer move out of showReplies into a small loadReplies plus a result handler. showReplies still builds the header, sets the title, empties the adapter and swaps it in, then calls loadReplies. loadReplies clears the failed mark, hides tvEmpty as showReplies used to, and issues requestReplies for the open post. The callback captures the header that was current when it was made and acts only if header is still that same view. After back(), header is null and the answer is dropped as before. After opening another post, header is a different inflated view and the answer is dropped too. A retry keeps the same header, so its answer is accepted.

The retry tap is a single listener on tvEmpty, set in onCreate next to the back button's listener. It does something only when header is non-null and the last reply answer failed. In post mode, and under a reply list that loaded fine, a tap does nothing. Setting the listener makes tvEmpty clickable. That should be harmless, since it is a plain text view shown only when there is nothing else to touch. Because loadReplies clears the failed mark before asking, a second tap while the retry is in flight does nothing, so there are never two requests in flight for one header.

Because the reply state now writes its own text into tvEmpty, back() can no longer rely on the text being the posts' empty text. It now sets emptyText before working out the visibility, and it clears the open post and the failed mark along with header. This has one visible side effect. If the user returns from replies before the first post answer has arrived and there are no kept posts, tvEmpty now shows emptyText. Before, it showed whatever the layout held. The onCreate comment says the empty text is first set only when the network answer arrives, so I will reword it to include a return from the replies.

showPosts needs no logic change. It already touches tvEmpty only when header is null. Its comment, though, says the empty text stays hidden in reply mode, which is no longer true. In reply mode tvEmpty now belongs to the replies, and showPosts leaves it alone for that reason. I will reword that comment. The posts are still replaced underneath even while the replies are open, as before.

First example: a post whose answer parses to an empty list, in a subclass built with a reply empty text. Today the user sees the header and a blank list, and tvEmpty stays GONE. With the new lines the adapter gets the empty list, tvEmpty gets the reply empty text and becomes VISIBLE, and a tap on it does nothing because the answer did not fail. In a subclass built with the two-argument constructor, emptyReplyText is 0, so tvEmpty stays GONE exactly as today.

Second example: open A, back, open B, and A's answer of three replies arrives. Today header is B's header and non-null, so three of A's replies appear under B. Later B's own answer replaces them, or never does if it fails. With the new lines the callback holds A's header, header is B's, the comparison fails and A's answer is ignored. B's answer is then the only one shown.

On the failure path, a null from parseReplies leaves the adapter's list untouched. On a first load that list is the empty one showReplies set, so the user sees the header and the failure text under it, plus the toast. The adapter is not notified in that case because nothing changed. A successful retry then fills the list and, if it is empty, shows the reply empty text in place of the failure text. If a retry fails again, the mark is set again and another tap is possible.

A test should pin down four things. A stale reply answer for an earlier header is ignored after opening a second post. A null parse shows the failure text, and a tap on it issues exactly one new requestReplies for the same post. An empty list shows the reply empty text only when one was given. And back() after any of these shows emptyText with visibility following posts.isEmpty(). It is also worth checking that a subclass using the two-argument constructor shows no tvEmpty under a post with no replies, and that a tap on tvEmpty in post mode does not call requestReplies.

@@ -65,15 +65,33 @@
 	private PostAdapter postAdapter = new PostAdapter();
 	private MyQuestionDiscussAdapter replyAdapter;
 	private final int emptyText;
+	private final int emptyReplyText;
 	private final int defaultTitle;
+	/** The post whose replies are open; null in post mode, like header. */
+	private StudyForumModel openPost;
+	/**
+	 * Whether the last reply answer for openPost could not be read; a tap on the empty text then
+	 * asks again.
+	 */
+	private boolean repliesFailed;
 
 	/**
 	 * @param emptyText shown when there are no posts
 	 * @param defaultTitle the title without a "title" extra, 0 for none
 	 */
 	protected PostListActivity(int emptyText, int defaultTitle) {
+		this(emptyText, defaultTitle, 0);
+	}
+
+	/**
+	 * @param emptyText shown when there are no posts
+	 * @param defaultTitle the title without a "title" extra, 0 for none
+	 * @param emptyReplyText shown under a post that has no replies, 0 for none
+	 */
+	protected PostListActivity(int emptyText, int defaultTitle, int emptyReplyText) {
 		this.emptyText = emptyText;
 		this.defaultTitle = defaultTitle;
+		this.emptyReplyText = emptyReplyText;
 	}
 
 	/** The kept posts, added to list. */
@@ -90,6 +108,7 @@
 	protected abstract void requestReplies(GetInterFace net, StudyForumModel post,
 			HttpGetNetData.HttpGetInterFace callback);
 
+	/** The replies of the server's answer; null when it is not a list. */
 	protected abstract List<MyQuestionDiscuss> parseReplies(String result);
 
 	protected abstract void bindPost(View row, StudyForumModel post);
@@ -113,6 +132,16 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed reply answer is asked again; in post mode and under a loaded reply
+				// list the tap does nothing.
+				if (header != null && repliesFailed) {
+					loadReplies();
+				}
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,8 +162,8 @@
 				}
 			}
 		});
-		// Kept rows show before the network answer; the empty text is first set only when that
-		// answer arrives.
+		// Kept rows show before the network answer; the empty text is first set when that answer
+		// arrives or on a return from the replies.
 		queryKept(posts);
 		postAdapter.notifyDataSetChanged();
 		requestPosts(net(), new Callback() {
@@ -160,7 +189,7 @@
 			posts.addAll(list);
 		}
 		postAdapter.notifyDataSetChanged();
-		// In reply mode the empty text stays hidden; back() works it out again on return.
+		// In reply mode the empty text belongs to the replies; back() works it out again on return.
 		if (header == null) {
 			tvEmpty.setText(emptyText);
 			tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -173,11 +202,11 @@
 		// here; addHeaderView attaches it.
 		header = getLayoutInflater().inflate(R.layout.modules_post_item, listView, false);
 		bindPost(header, post);
+		openPost = post;
 		// A null reply title keeps the current page title.
 		if (replyTitle(post) != null) {
 			tvTitle.setText(replyTitle(post));
 		}
-		tvEmpty.setVisibility(View.GONE);
 		// Cleared first, so the replies of a previously opened post don't show while the new ones
 		// load.
 		replyAdapter.setList(new ArrayList<MyQuestionDiscuss>());
@@ -185,16 +214,44 @@
 		// false makes the header not selectable.
 		listView.addHeaderView(header, null, false);
 		listView.setAdapter(replyAdapter);
-		requestReplies(net(), post, new Callback() {
+		loadReplies();
+	}
+
+	/** Asks for the replies of the open post, hiding the empty text until they arrive. */
+	private void loadReplies() {
+		repliesFailed = false;
+		tvEmpty.setVisibility(View.GONE);
+		// The header of this request tells its answer apart from one for a post opened later.
+		final View shown = header;
+		requestReplies(net(), openPost, new Callback() {
 			@Override
 			public void onResult(String result) {
-				// An answer that arrives after back() has left reply mode is dropped.
-				if (header != null) {
-					replyAdapter.setList(parseReplies(result));
-					replyAdapter.notifyDataSetChanged();
+				// An answer that arrives after back() has left reply mode, or after another post
+				// was opened, is dropped.
+				if (header == shown) {
+					showReplyResult(result);
 				}
 			}
 		});
+	}
+
+	private void showReplyResult(String result) {
+		List<MyQuestionDiscuss> list = parseReplies(result);
+		// A null result keeps the replies shown so far and offers to ask again.
+		if (list == null) {
+			repliesFailed = true;
+			PreferencesUtils.showMsg(this, getString(R.string.modules_failed));
+			tvEmpty.setText(R.string.modules_failed);
+			tvEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		replyAdapter.setList(list);
+		replyAdapter.notifyDataSetChanged();
+		// Without an empty reply text the area under the post stays blank.
+		if (list.isEmpty() && emptyReplyText != 0) {
+			tvEmpty.setText(emptyReplyText);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** A reply of the server's reply lists (questions and the unit circle answer alike). */
@@ -232,8 +289,12 @@
 		// posts themselves are not reloaded.
 		listView.removeHeaderView(header);
 		header = null;
+		openPost = null;
+		repliesFailed = false;
 		listView.setAdapter(postAdapter);
 		tvTitle.setText(title);
+		// The empty text may still hold a reply text, so the posts' text is put back.
+		tvEmpty.setText(emptyText);
 		tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
